The field layout of one crate template on the wire is written out twice: once in the encoder and once, in the same order, in the decoder. If someone adds a field or reorders one on only one side, server and client silently fall out of step. The layout should be defined once, next to the template record, and the bytes on the wire must stay exactly as they are.

Right now `encode` loops over `packet.templates` and writes three values per entry: `blockItemId` with `m_130085_`, `categoryName` with `m_130070_`, and `refillTime` with `writeInt`. `decode` mirrors this with `m_130281_`, `m_130277_` and `readInt`, then builds a `TemplateData`. The only thing tying the two loops together is a comment on each side saying they agree. They sit in different methods, so a change to `TemplateData` (say a fourth field) needs two coordinated edits. Missing one would not fail at compile time. It would corrupt every read that follows in the buffer, including the category list.

I want the record to own its serialization. `TemplateData` gets an instance `write(FriendlyByteBuf)` and a static `read(FriendlyByteBuf)`, placed next to each other so the field order is visible in one place. `encode` then calls `data.write(buf)` per entry, and `decode` calls `templates.add(TemplateData.read(buf))`.

One alternative is the buffer's generic collection helpers, which would also collapse the count-plus-loop pattern for the category names. This file calls none of them today. They would also tie the int length prefix to whatever prefix those helpers use, which could change the wire format. The explicit `writeInt` count and loop stay in `encode` and `decode`, and only the per-template body moves. The category-name loops are a single call each and gain nothing from a helper.

In `read` I keep the three locals instead of inlining the calls into the constructor. Java evaluates arguments left to right, so inlining would work, but locals make the read order explicit and match the `write` body line for line. The per-template comment in `encode` moves onto the record, since that is now where the order lives. The decode comment about reading the template list before the category count is still true and stays. Adding public methods to a record is source-compatible. `GlobalCrateScreen` only holds lists of `TemplateData` and reads its components, so it is unaffected. `ModNetworking` registers `encode`/`decode` by method reference, and their signatures do not change.

As an example, take one template with id `minecraft:chest`, category `common` and refill time 1200, plus one category `common`. Today the buffer holds the int 1, the resource location, the string `common`, the int 1200, the int 1, and the string `common`. With the new code `write` emits the same three values in the same order between the same two counts, so the bytes are identical, and `read` returns an equal `TemplateData`. A round-trip test should encode a packet with several templates, including a refill time of 0 and an empty category list, decode it, and assert that the lists are equal. A second test should check that a `TemplateData` written and read on its own buffer leaves no readable bytes.

@@ -31,7 +31,24 @@
     /**
      * Data class for template info.
      */
-    public record TemplateData(ResourceLocation blockItemId, String categoryName, int refillTime) {}
+    public record TemplateData(ResourceLocation blockItemId, String categoryName, int refillTime) {
+        
+        /**
+         * Writes id, name, refill time, the order read expects them in.
+         */
+        public void write(FriendlyByteBuf buf) {
+            buf.m_130085_(blockItemId);
+            buf.m_130070_(categoryName);
+            buf.writeInt(refillTime);
+        }
+        
+        public static TemplateData read(FriendlyByteBuf buf) {
+            ResourceLocation id = buf.m_130281_();
+            String category = buf.m_130277_();
+            int refillTime = buf.readInt();
+            return new TemplateData(id, category, refillTime);
+        }
+    }
     
     /**
      * In the order GlobalCrateManager.getTemplates() returns them.
@@ -47,11 +64,8 @@
     public static void encode(SyncGlobalCratePacket packet, FriendlyByteBuf buf) {
         // Templates
         buf.writeInt(packet.templates.size());
-        // Each template is written as id, name, refill time, the order decode reads them in.
         for (TemplateData data : packet.templates) {
-            buf.m_130085_(data.blockItemId);
-            buf.m_130070_(data.categoryName);
-            buf.writeInt(data.refillTime);
+            data.write(buf);
         }
         
         // Category names
@@ -66,10 +80,7 @@
         int templateCount = buf.readInt();
         List<TemplateData> templates = new ArrayList<>();
         for (int i = 0; i < templateCount; i++) {
-            ResourceLocation id = buf.m_130281_();
-            String category = buf.m_130277_();
-            int refillTime = buf.readInt();
-            templates.add(new TemplateData(id, category, refillTime));
+            templates.add(TemplateData.read(buf));
         }
         
         int categoryCount = buf.readInt();
